The round letter badge does not always fit the space it is really given. Its circle size is fixed during measurement and ignores padding, so a parent that lays the view out at a different size than measured, or any padding on the view, leaves the circle clipped or drawn under the padding. The circle should always fill the actual padded content area, centred.

Right now `diameter` is a field written only in `onMeasure`. It is the smaller of the two values from `resolveSize`. `onDraw` then builds the oval from that stored number and centres it using `getWidth()` and `getHeight()`. The trouble is that the measured size is only a proposal. A parent such as a weighted LinearLayout, a list row or a grid cell can call `layout` with different bounds. When that happens `getWidth()`/`getHeight()` and the stored `diameter` no longer agree. Padding plays no part anywhere: the circle starts at the view's edge no matter what `getPaddingLeft()` and the others return.

Two examples show the gap. Take a view measured EXACTLY at 96 but laid out at 48x48. Today `diameter` stays 96, and the offset is (48 - 96) / 2 = -24. The oval runs from -24 to 72, and since its centre (24, 24) is within 48 of every corner, clipping leaves a filled square with no round edge. Under the new code, the diameter comes from the real 48x48 bounds, so it is 48 and the offset is 0. Now take a 96x96 view with 8 pixels of padding on every side. Today the circle covers 0..96 and ignores the padding. With the change, the content area is 80x80, the diameter is 80, and the oval sits at 8..88.

I will compute the diameter inside `onDraw` from the current width, height and padding. At that point these values are by definition the ones the canvas is drawn with. I thought about keeping a field and filling it in `onSizeChanged`. But `setPadding` on a view whose size does not change never triggers `onSizeChanged`, so the field would go stale in exactly the padding case I want to fix. A subtraction and a `Math.min` per draw cost nothing. Once the value is local, the `diameter` field and its comment about needing a measure pass first have no purpose. The assignment in `onMeasure` and its comment go as well. `onMeasure` keeps its 96-pixel default and its `resolveSize` calls, so the reported measured dimensions do not change.

For the edge cases: if the padding is larger than the view, the content width or height turns negative. I clamp the diameter at 0 so the oval becomes empty rather than inverted. The offset still adds `getPaddingLeft()`/`getPaddingTop()` plus half of the spare content space. In an unpadded, correctly laid-out view this reduces to the same placement as before, so existing list rows keep the same look. The width 200 by height 96 example in the centring comment still holds: no padding gives diameter 96 and left offset 52. I update that comment to mention the padded content area. The text position is still taken from `oval.centerX()` and `oval.centerY()`, so the letter follows the circle on its own.

A test should lay the view out at a size different from its measured size and check that the drawn oval matches the layout bounds. A second test should set padding on a square view and check that the oval stays inside the padded area. A third should give padding larger than the view and check that nothing is drawn outside it.

@@ -39,11 +39,6 @@
     private String text = defaultText;
     private float textSize = defaultTextSize;
     private Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-
-    /**
-     * Set only in onMeasure; onDraw relies on a measure pass having run first.
-     */
-    private int diameter;
 
     public RoundedLetterView(Context context) {
         super(context);
@@ -108,10 +103,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The circle is sized from the bounds actually laid out, minus padding, so it matches
+        // the canvas even when layout differs from the measured size.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side decides the circle so it fits in both directions; padding larger
+        // than the view leaves an empty circle instead of an inverted one.
+        final int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
         oval.set(0, 0, diameter, diameter);
-        // Centres the circle in the view: width 200 and height 96 give diameter 96 and a left
-        // offset of 52.
-        oval.offset((getWidth() - diameter) / 2, (getHeight() - diameter) / 2);
+        // Centres the circle in the padded content area: width 200, height 96 and no padding
+        // give diameter 96 and a left offset of 52.
+        oval.offset(getPaddingLeft() + (contentWidth - diameter) / 2,
+                getPaddingTop() + (contentHeight - diameter) / 2);
         float x = oval.centerX();
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs sit centred on the circle's middle.
@@ -132,9 +136,6 @@
         final int width = resolveSize(defaultSize, widthMeasureSpec);
         final int height = resolveSize(defaultSize, heightMeasureSpec);
 
-        // The smaller side decides the circle so it fits in both directions.
-        diameter = Math.min(width, height);
-
         setMeasuredDimension(width, height);
 
     }
